The sound menu is in constant motion. Every card runs a looping bounce from the moment the screen opens, and a series of timed Bounce and Swing effects plays over the first few seconds. The music-note particle bursts add more. None of this checks whether the user has turned animations off in the system settings. Children and parents who switch animations off for comfort or accessibility still get a screen that never stops moving. When system animations are off, the menu should show its cards still and emit no particle bursts. Every card must still open its screen as before.

Right now onCreate does three things in order. It inflates the binding and sets the sixteen card listeners plus the exit listener. It loads one shared bounceAnimation and starts it on all sixteen cards. Then it posts seventeen delayed Handler callbacks that play Bounce or Swing through OutlineClass.createAnimation, at delays from 100 ms up to 4700 ms. Nothing on that path looks at any setting. The emitter method has the same gap: whenever it is invoked it fires its four ParticleOverlay bursts unconditionally.

The cause is simply that motion was never made optional. The user-facing switch for this already exists in the system. The animator duration scale is what "remove animations" and the developer option set, and a value of 0 means the user wants no motion. The looping view animation loaded through AnimationUtils is probably not scaled by that setting at all, so it keeps running even when the user has asked for stillness. The effects in OutlineClass probably go through property animators and would collapse to their end frame rather than vanish, but they are still scheduled and run. Reading the setting ourselves is the only reliable way to honour it across all of these.

I will add one small public method, areAnimationsEnabled, that reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and returns whether the value differs from 0f. The defaulted getFloat does not throw, and an unreadable value counts as enabled, so devices that never touched the setting behave exactly as today. Settings.Global needs API 17, which is probably well below this app's minimum given that it uses androidx. This needs the android.provider.Settings import.

In onCreate the check belongs right after the listeners are set and before bounceAnimation is loaded. If animations are off, onCreate returns early. That is simpler than wrapping the loop start and all seventeen postDelayed calls in a condition or moving them into a new method, which would reshuffle a large block for no gain. Everything after that point is animation-only, so an early return skips exactly the motion and nothing else. The binding, content view, sharedPref, playerUtils and every click listener are already set up by then. I considered keeping the loaded Animation and just not starting it, but then the field would hold an animation that never runs. Leaving it null is more honest, so its doc comment will say that. Within this class nothing reads bounceAnimation outside onCreate. The file header also claims the shared bounce and the timed series always start, so it needs the same qualification.

emitter gets the same check as an early return at the top, so particle bursts follow the same setting as the cards. A caller that invokes it with animations off now gets nothing instead of four bursts. That is the intended difference, and its doc comment will say so. Sound is deliberately untouched. The background track in onResume and the click effect in playClickSound stay governed by the sharedPref sound flag only, since motion and sound are separate preferences.

Some examples. With the scale at its default of 1.0, both today and afterwards the sixteen cards start the shared bounce, the Bounce on airTrans fires at 100 ms and the last Swing on waterTrans at 4700 ms, and the 1000 ms batch swings every card. With the scale at 0, today all of that still happens. Afterwards onCreate returns before loading the animation, no callbacks are posted, the cards sit still, and tapping animals still plays the click, pauses the track and opens AnimalSoundActivity through showAds. A scale of 0.5 is not 0, so the menu animates as it does now.

One edge case is the setting changing while the activity is alive. The check runs once in onCreate, so a change takes effect the next time the screen is created. That is acceptable because this menu is re-entered often, from MainActivity through showAds and from BirdsNameSoundActivity through startActivity. Callbacks already posted in a running instance still fire; cancelling them would need a shared Handler and is out of scope here.

A test should set the global animator duration scale to 0, launch the activity, and assert that binding.airTrans has no current animation and that a click on a card still starts the expected activity. With the scale at 1 it should assert that the bounce animation is attached. A second case should call emitter with the scale at 0 and check that no overlay is added to the window.

@@ -2,7 +2,8 @@
  * Shows a menu of sixteen sound-category cards over a looping piano background track and opens the
  * chosen category's screen through InterstitialAds.showAds. onCreate wires every card and the exit
  * button to onClick, starts one shared bounce animation on all cards, and schedules a timed series
- * of Bounce and Swing effects on the main thread. The MediaPlayer field is rebuilt in each
+ * of Bounce and Swing effects on the main thread. When system animations are turned off, the cards
+ * stay still and neither the bounce nor the timed effects start. The MediaPlayer field is rebuilt in each
  * onResume and stopped in onPause, onStop and onBackPressed, so onClick, setSound and
  * onBackPressed rely on onResume having run first. The sound flag in SharedPref decides whether
  * the rebuilt track keeps playing and which icon setting2 shows, and setSound flips it.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,7 +54,7 @@
     public PlayerUtils playerUtils;
     /**
      * A single Animation instance is started on all sixteen cards, so they move in step rather
-     * than each on its own timing.
+     * than each on its own timing. Stays null when onCreate finds system animations turned off.
      */
     public Animation bounceAnimation;
 
@@ -60,8 +62,13 @@
      * Fires four particle bursts from the given view. The blocks share every motion setting and
      * differ only in drawable, which layers differently coloured icons into one effect. A change
      * to speed, rotation, fade or scale must be repeated in all four blocks to keep them matching.
+     * Does nothing when system animations are turned off, so the bursts follow the same setting
+     * as the card effects.
      */
     public void emitter(View view) {
+        if (!areAnimationsEnabled()) {
+            return;
+        }
 
         // The 2500 passed here also appears in addFadeOut and in the ScaleModifier of each block,
         // and is the same in every block.
@@ -140,6 +147,13 @@
         binding.shapes.setOnClickListener(this);
         binding.waterTrans.setOnClickListener(this);
 
+
+        // With system animations off, the cards stay still: neither the looping bounce nor any of
+        // the timed Bounce and Swing effects below are scheduled. The listeners above are already
+        // set, so every card still opens its screen.
+        if (!areAnimationsEnabled()) {
+            return;
+        }
 
         bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         binding.airTrans.startAnimation(bounceAnimation);
@@ -340,6 +354,16 @@
         playerUtils.playSound(R.raw.x_g);
     }
 
+    /**
+     * Reads the system animator duration scale, which the user sets to off through the
+     * accessibility or developer options. A scale of 0 means the user wants no motion. If the
+     * value cannot be read, animations count as on, which keeps the menu animating as before.
+     */
+    public boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
 
     /**
      * Each card case plays the click, pauses the background track at once, and hands showAds an
